The updater tests only prove that finished work is left alone when it has SUCCEEDED. A spec that ends as FAILED or CANCELLED is never checked. Yet those are the cases where a worker that is still running late is most likely to call setProgress or setForeground. An updater that only tested for SUCCEEDED would pass the whole suite. Please extend the coverage to every state that WorkManager counts as finished. For each one, progress written after the finish must not be stored, and a foreground request must fail without reaching the processor.

The first test, storesProgressAndStartsForegroundForRunningWorkOnly, follows a single story. It inserts a RUNNING spec and writes progress 42, which it reads back as 42. It asks for foreground and sees one id in the started list. Then it moves the spec to SUCCEEDED and repeats both calls. The 99 written after the finish is not stored, so the stored value stays 42. The foreground future fails with an ExecutionException whose cause is an IllegalStateException, and started still has one entry. The inline comment gives the rule being tested: once the work is finished, neither updater may act on it any more.

The gap is that "finished" is tested through one state only. SUCCEEDED is one of three finished states in WorkInfo.State. An updater whose guard compared against SUCCEEDED alone would still pass this test. It would be wrong for a spec that FAILED or was CANCELLED, and cancellation is the usual way work ends while its worker is still running and still calling setProgress or setForeground. The guard matters most in exactly those cases, and nothing in the file covers them today.

I want a test that walks through every finished state. For each one it runs the same sequence: a fresh RUNNING spec, progress 42, a foreground request that should succeed, a move into the state, progress 99, and a foreground request that should fail. I would rather loop over WorkInfo.State.values() and keep the states whose isFinished() is true than list SUCCEEDED, FAILED and CANCELLED by hand. The loop then follows WorkManager's own definition of finished, so the test checks the updaters against the same rule they are supposed to apply. To make sure the filter cannot quietly select nothing, the test counts the states it visited and asserts that there are three. A loop that visits nothing would pass for the wrong reason, and the count stops that.

Another option is three more test methods that copy the body of the first test. That repeats the try/fail/catch block three times, plus the long Data.Builder chain and the long read of getProgressForWorkSpecId(...).getInt("p", 0). The first test already holds one copy of each. So I am pulling them into three small helpers next to running(). progressOf builds the one-key "p" data. storedProgress reads the "p" value back for a spec. assertForegroundRejected wraps the expected failure. The first test then uses the helpers, and its checks stay exactly what they are now. It still expects 42 before and after SUCCEEDED, and it still expects an IllegalStateException as the cause. The comment explaining that get wraps the exception moves onto the helper, since that is where the catch now lives.

assertForegroundRejected takes the state as an argument, though it does not need it to do its work. It uses the state only in failure messages. The plain fail() in the current test says nothing, so inside a loop a failure would not show which state broke. The helper calls fail with a message naming the state, and its assertTrue on the cause uses the state's name as the message. For the same reason, the progress check in the loop uses the assertEquals overload that takes a message, with state.name() as that message. The helper declares InterruptedException because get() can throw it, and ExecutionException is caught inside. Every caller already declares throws Exception, so nothing new has to be handled.

Each state gets its own spec from running() so that the checks stay independent. If one spec were cycled through all three states, a progress row left from an earlier step could hide a broken write in a later one, and a spec moved from SUCCEEDED to FAILED would no longer show what a spec that simply failed looks like. With fresh random ids per iteration, each storedProgress read and each rejection applies to one state alone.

Inside the loop, the test also requests foreground while the spec is still RUNNING and records that spec's id in a local list of expected starts. After the loop it asserts that started equals that list. That is a stronger check than the first test's started.size() of 1. Across three specs it proves that the three accepted requests reached the processor, in order, and that none of the three rejected requests added anything. It also shows that the rejection comes from the state guard and not from some problem with the spec or the fake processor, because the same spec and the same processor accepted the request moments before.

A worked case, FAILED under the current lines: no spec is ever moved there, so a FAILED spec that received progress 99 is never checked. The suite stays green whether the 99 is stored or not. Under the new lines, the FAILED iteration stores 42 and gets one start for its id. It then sets FAILED, writes 99, and expects storedProgress to return 42 under the message "FAILED". The foreground call must then fail with an IllegalStateException cause. CANCELLED goes through the same sequence with its own id. At the end, finishedStates is 3 and started holds the three ids in the order the states were visited.

The SUCCEEDED case in the first test now gives the same results as before. updateProgress with progressOf(42) builds the same Data as the inline builder did. storedProgress(spec) makes the same DAO call and the same getInt("p", 0) read. assertForegroundRejected makes the same setForegroundAsync call with the same id and info. The only difference is that a failure now carries a message. The final assertEquals(1, started.size()) in that test stays as it is.

One edge case is the progress call itself in a finished state. The current test calls get() on that future after SUCCEEDED and expects it to return normally. The updater only declines to store the data; it does not fail the call. I carry that expectation over to FAILED and CANCELLED. Both count as finished, and the rule in the comment is about finished work, not about SUCCEEDED in particular. If the updater turned out to treat them differently, the new test would make that visible.

I am not adding states that are not finished, such as ENQUEUED or BLOCKED. The comment on running() says that RUNNING is the state both updaters accept. What they should do for a spec that has not started yet is not stated anywhere in this file, and a test should not guess at it. The loop skips those states explicitly, through the isFinished() filter, and the count of three records that choice.

The file header describes the tests as repeating their requests after the spec "has moved to SUCCEEDED". That will no longer be the whole picture, so I am rewording it to say that one test uses SUCCEEDED and another goes through every state WorkInfo.State reports as finished. The comment on running() stays correct as written. The cancelled-future test and the constraint-tracking test do not change.

No imports change. Data, WorkInfo, UUID, ArrayList, List, ExecutionException and the JUnit statics assertEquals, assertTrue and fail are all imported already, and the message-taking overloads come from the same static imports. State.isFinished() and State.name() belong to the WorkInfo type the file already uses. Nothing outside the test class is affected. The helpers are package-private instance methods next to running(), and the new test reuses the existing db, executor, processor, info and started fields. The new test starts with started empty, just as the cancelled-foreground test relies on.

@@ -2,8 +2,9 @@
  * Checks the app's WorkManager update helpers against a WorkDatabase and a task executor that both
  * run on the calling thread, so each future is done when its call returns. running() inserts a
  * RUNNING WorkSpec. Progress and foreground requests are made for it, and then repeated after it
- * has moved to SUCCEEDED. The fake ForegroundProcessor records the ids it is asked to start, and
- * the tests read that list. A last test drives ConstraintTrackingWorker with
+ * has moved to a finished state: SUCCEEDED in one test, and every state that WorkInfo.State
+ * reports as finished in another. The fake ForegroundProcessor records the ids it is asked to
+ * start, and the tests read that list. A last test drives ConstraintTrackingWorker with
  * ConstraintTrackingTask when its constraints are no longer met.
  */
 package app.work;
@@ -76,14 +77,38 @@
         return spec;
     }
 
+    /** Progress data holding the single int "p" that the tests store and read back. */
+    Data progressOf(int value) {
+        return new Data.Builder().putInt("p", value).build();
+    }
+
+    /** The "p" value stored for the spec, 0 if the stored data has none. */
+    int storedProgress(WorkSpec spec) {
+        return db.workProgressDao().getProgressForWorkSpecId(spec.id).getInt("p", 0);
+    }
+
+    /**
+     * The foreground request for work in the given finished state fails its future with
+     * IllegalStateException, which get wraps in ExecutionException.
+     */
+    void assertForegroundRejected(WMForegroundUpdater foreground, WorkSpec spec, WorkInfo.State state)
+            throws InterruptedException {
+        try {
+            foreground.setForegroundAsync(context, UUID.fromString(spec.id), info).get();
+            fail("foreground request accepted in " + state);
+        } catch (ExecutionException e) {
+            assertTrue(state.name(), e.getCause() instanceof IllegalStateException);
+        }
+    }
+
     @Test
     public void storesProgressAndStartsForegroundForRunningWorkOnly() throws Exception {
         WorkSpec spec = running();
         UUID id = UUID.fromString(spec.id);
         WorkProgressUpdater progress = new WorkProgressUpdater(db, executor);
         // get() waits on the future, which with these executors has already run.
-        progress.updateProgress(context, id, new Data.Builder().putInt("p", 42).build()).get();
-        assertEquals(42, db.workProgressDao().getProgressForWorkSpecId(spec.id).getInt("p", 0));
+        progress.updateProgress(context, id, progressOf(42)).get();
+        assertEquals(42, storedProgress(spec));
 
         WMForegroundUpdater foreground = new WMForegroundUpdater(db, processor, executor);
         foreground.setForegroundAsync(context, id, info).get();
@@ -91,19 +116,42 @@
 
         // Once the work is finished, neither updater may act on it any more.
         db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, spec.id);
-        progress.updateProgress(context, id, new Data.Builder().putInt("p", 99).build()).get();
+        progress.updateProgress(context, id, progressOf(99)).get();
         // Still 42: the 99 written after SUCCEEDED is not stored.
-        assertEquals(42, db.workProgressDao().getProgressForWorkSpecId(spec.id).getInt("p", 0));
-        try {
-            foreground.setForegroundAsync(context, id, info).get();
-            fail();
-        } catch (ExecutionException e) {
-            // The foreground request for finished work fails its future with
-            // IllegalStateException, which get wraps in ExecutionException.
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertEquals(42, storedProgress(spec));
+        assertForegroundRejected(foreground, spec, WorkInfo.State.SUCCEEDED);
         // Still one entry, from the earlier RUNNING request.
         assertEquals(1, started.size());
+    }
+
+    @Test
+    public void everyFinishedStateStopsProgressAndForeground() throws Exception {
+        WorkProgressUpdater progress = new WorkProgressUpdater(db, executor);
+        WMForegroundUpdater foreground = new WMForegroundUpdater(db, processor, executor);
+        List<String> expectedStarts = new ArrayList<>();
+        int finishedStates = 0;
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            if (!state.isFinished()) {
+                continue;
+            }
+            finishedStates++;
+            // A fresh RUNNING spec per state, so one state's leftovers cannot mask another's.
+            WorkSpec spec = running();
+            UUID id = UUID.fromString(spec.id);
+            progress.updateProgress(context, id, progressOf(42)).get();
+            foreground.setForegroundAsync(context, id, info).get();
+            expectedStarts.add(spec.id);
+
+            db.workSpecDao().setState(state, spec.id);
+            progress.updateProgress(context, id, progressOf(99)).get();
+            // Still 42: the 99 written after the finish is not stored.
+            assertEquals(state.name(), 42, storedProgress(spec));
+            assertForegroundRejected(foreground, spec, state);
+        }
+        // SUCCEEDED, FAILED and CANCELLED are the states WorkInfo reports as finished.
+        assertEquals(3, finishedStates);
+        // Only the requests made while each spec was RUNNING reached the processor.
+        assertEquals(expectedStarts, started);
     }
 
     @Test
